Lookup entities can already return their description in a chosen language, but that is all they offer. A screen that wants to present them as a pick list has to work out for itself how to order and filter them in Dutch or French, and plain string comparison gets accented French text wrong.

It should be possible to sort any of these lookup values by their description in a given language, following that language's alphabet, and to test whether one matches typed search text by code or description, regardless of case, accents or word order. Existing accessors and stored columns must stay as they are.

The class holds a code, a Dutch description and a French description, and getDescription chooses between the two: Language.FR gives the French text and everything else, null included, gives the Dutch text. The header comment presents this as the way to spare callers from branching on language. That promise holds for reading a single text, but it stops there.

What people do with lookup values is mostly pick them from a list, and a list needs an order and, once it grows, a filter. Both depend on the language just as much as reading does. ConsentUtils already sorts such entities with Comparator.comparing on getCode, which is a fixed order, but not one a user who reads descriptions would recognise. Nothing in this class helps a caller go further.

The obvious thing for a caller to write is a comparison on the String that getDescription returns, and that is subtly wrong for French. String order follows character values, and É sits far above Z. Take three French descriptions, Zona, Échographie and Angine. Their natural order is Angine, Zona, Échographie, so the accented entry lands at the bottom. A user looking under E does not find it there.

Searching has the same flaw. For an entity with code E1, Dutch text Echografie and French text Échographie, getDescription(Language.FR) returns Échographie, and a plain contains with echo is false. Lower-casing first does not help, because é is still not e. The Dutch text of the same entity does match after lower-casing, so a caller who tries this only in Dutch probably never notices.

I want both operations here, next to getDescription, because this is the type that knows there are exactly two texts and how the language selects one. A separate utility would have to repeat the rule that anything other than FR means Dutch. By building on getDescription itself I also respect subclasses that supply their own version, as Lifecycle probably does.

For ordering I offer a static byDescription(Language) that returns a Comparator. I do not make the class Comparable: a natural order cannot take a language, and it would impose one meaning on every subclass. The comparator is typed on the base class, so a stream or list of any subclass accepts it, and ConsentUtils can go on sorting by code untouched.

The comparison itself goes to java.text.Collator, with Locale.FRENCH for FR and a Dutch locale otherwise. The condition is the same one getDescription uses, so text and alphabet cannot drift apart. With it the three French examples come out as Angine, Échographie, Zona. I create the collator once per comparator, not once per comparison, so sorting a list does not look it up over and over.

Two entities can share a description, and then the order should still be stable from one screen to the next. The code is the natural tie-breaker, because the mapping declares it unique within each subclass table. I record that dependency in the comment on getCode, so that nobody relaxes the constraint without seeing that the ordering leans on it.

Nulls need a decision even though both description columns are declared not nullable. An entity that has just been constructed may not have its values yet, and getDescription returns that null without falling back to the other language. A collator would throw on it. I wrap both the description and the code comparison in nullsLast, so an unfinished entity goes to the end of the list and the sort completes. I leave the lack of fallback alone, since changing what getDescription returns would reach every existing caller.

For filtering I add matchesSearch(String, Language), which looks at the code and at the description in that language only. Searching both languages at once is tempting, but it would produce hits whose visible text does not contain what was typed. In the example, graphie matches the entity in French and does not match in Dutch, where the text reads Echografie. The code is included because users who know it will type it.

Both sides pass through one private normalising step, so they cannot disagree. It decomposes the text with Normalizer, drops the combining marks, collapses white space and lower-cases with Locale.ROOT, so the server's default locale has no influence. Échographie becomes echographie, and echo is found. I choose the compatibility form NFKD over NFD because it also splits the single-character Dutch ij and turns a no-break space into an ordinary one. The French œ has no decomposition in either form, so I replace it explicitly, together with æ; otherwise oedeme would miss Œdème, which is a likely word in medical lists.

I split the query into words and require each to occur somewhere, in any order. That lets hart echo find Echografie hart, which one contiguous contains would refuse. The code and the description are joined with a space, and since a search word never holds a space, no match can straddle the two. A null or blank query matches everything, because an empty search box should show the full list. A null code or description counts as empty text and simply contributes nothing.

The persistence side needs care because the annotations sit on getters here, so accessor-shaped names matter. Neither new name begins with get or is, and both methods take an argument, so they introduce no persistent property and no column. The new constants are static and play no part in the mapping either. Inside the comparator and the search I call the getters and not the fields, which keeps the behaviour right if an entity turns out to be a lazily loaded proxy or a subclass overrides an accessor.

A test should pin the French order of Angine, Échographie and Zona, the tie broken by code, and a null description sorted last. For the search it should cover echo against Échographie, oedeme against Œdème, words in reverse order, a hit on the code alone, a blank query, and graphie matching in French but not in Dutch. I would avoid asserting the relative order of texts that differ only in spaces or hyphens, because that belongs to the platform's collation rules and not to this class.

@@ -4,7 +4,8 @@
  * The three values are reached either through the typed accessors or through the EMF reflective
  * methods, which claim feature IDs 1 to 3 and pass every other ID to LookupEntity. getDescription
  * picks one of the two descriptions for a Language value, so callers do not have to branch on
- * language themselves.
+ * language themselves. byDescription and matchesSearch build on that choice to order and filter
+ * lookup values in one language, for instance for a pick list.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -14,11 +15,33 @@
 import jakarta.persistence.MappedSuperclass;
 import jakarta.persistence.Transient;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.ecore.EClass;
 
 @MappedSuperclass
 public abstract class DescriptionLookupEntity extends LookupEntity {
 
+	/**
+	 * The locale whose alphabet orders the Dutch descriptions. Locale itself only has a constant
+	 * for French.
+	 */
+	private static final Locale DUTCH = Locale.forLanguageTag("nl");
+
+	/**
+	 * Accents and other marks, once decomposition has split them from their base letter.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * A run of white space, which counts as a single separator between search words.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
 	
 	/**
 	 * The default value of the '{@link #getCode() <em>Code</em>}' attribute.
@@ -59,7 +82,7 @@
 	
 	/**
 	 * Code is mandatory and unique within each subclass table, so two rows of one lookup may not
-	 * share a code.
+	 * share a code. byDescription relies on this to give equal descriptions a fixed order.
 	 */
 	@Column(nullable = false, unique = true)
 	public String getCode() {
@@ -74,7 +97,8 @@
 	
 	/**
 	 * Both descriptions are mandatory, and getDescription has no fallback when the chosen
-	 * language's text is null.
+	 * language's text is null. byDescription sorts such an entity last, and matchesSearch then
+	 * only has its code to look at.
 	 */
 	@Column(nullable = false)
 	public String getDescriptionNL() {
@@ -193,6 +217,61 @@
 		}
 	}
 
+	/**
+	 * Orders lookup values by their description in the given language, following the alphabet of
+	 * that language, so that an accented letter sorts next to its base letter. Equal descriptions
+	 * are ordered by code, and missing values come last.
+	 */
+	public static Comparator<DescriptionLookupEntity> byDescription(final Language language) {
+		final Collator collator = Collator.getInstance(language == Language.FR ? Locale.FRENCH : DUTCH);
+		final Comparator<String> textOrder = Comparator.nullsLast(collator);
+		final Comparator<String> codeOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+		return Comparator
+				.comparing((DescriptionLookupEntity entity) -> entity.getDescription(language), textOrder)
+				.thenComparing(DescriptionLookupEntity::getCode, codeOrder);
+	}
+
+	/**
+	 * Tells whether every word of the query occurs in the code or in the description for the given
+	 * language. Case, accents and the order of the words do not matter. A null or blank query
+	 * matches every lookup value.
+	 */
+	public boolean matchesSearch(final String query, final Language language) {
+		final String words = toSearchText(query);
+		if(words.isEmpty()) {
+			return true;
+		}
+
+		// a search word holds no space, so it cannot match across the code and the description
+		final String searched = toSearchText(getCode()) + ' ' + toSearchText(getDescription(language));
+		for(final String word : words.split(" ")) {
+			if(!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a text to lower case without accents, with single spaces between the words. Null
+	 * becomes the empty string.
+	 */
+	private static String toSearchText(final String text) {
+		if(text == null) {
+			return "";
+		}
+
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		// the oe and ae ligatures have no decomposition, so they are spelled out here
+		return WHITE_SPACE.matcher(unaccented).replaceAll(" ")
+				.trim()
+				.toLowerCase(Locale.ROOT)
+				.replace("\u0153", "oe")
+				.replace("\u00e6", "ae");
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return LookupPackage.eINSTANCE.getDescriptionLookupEntity();
